When a user taps submit on the house authentication screen, rows that lack a city or a certificate image vanish without a word, and they stay gone even if the user then cancels the confirmation. Someone halfway through a second property loses that work. The confirmation should say how many unfinished rows will be left out, and cancelling should keep every row as it was.

Today the submit path walks houseList with an iterator and removes every bean whose getImgUrl or getArea is empty, refreshes the adapter, and only then calls showTwoDialog with the fixed text "确认提交认证?". So the question comes after the loss. The comment above the loop even admits that cancelling still leaves the list shortened. Nothing in the dialog hints that a row has been dropped, so a user who picked a city but has not uploaded the certificate yet may not notice before confirming.

I want two things: the dialog should state the number of rows that will not be sent, and the list should be trimmed only once the user agrees. The click handler therefore just counts unfinished rows and builds the message, and the removal moves to the start of submit(), which rightClick already calls. Doing it there, before the list is logged and turned into JSON, means both the edit and the create call still receive only complete rows. The emptiness test is now needed in two spots, so it goes into one small private method; otherwise the announced count and the rows actually removed could drift apart.

Blocking submission until every row is complete is the other obvious route, but that would refuse a submission that goes through today and force people to delete blank rows by hand. Keeping the skip and making it visible is gentler. Filtering into a separate list for the request would leave the unfinished rows on screen after confirming, but then the screen would no longer match what was sent, so I keep trimming houseList itself.

Take three rows: the first complete, the second with a city but no image, the third blank. Under the present lines the list is already down to one row when "确认提交认证?" appears, and cancelling leaves that one row. Under the new lines all three rows are still there while the dialog reads "有2条房产信息未填写完整，将不会提交，确认提交认证?"; cancelling leaves three, and confirming removes two and sends one. With one complete row and nothing else, the count is 0, the text is the old one, and the request carries the same row as before.

If the request fails after confirming, the unfinished rows are gone from the screen, just as they are today; restoring them is a separate question. The removal keeps using the iterator, since deleting inside a for-each loop would risk a ConcurrentModificationException, and the adapter refresh moves along with it. The comment on submit() has to change, because it says the whole list is passed on. A test should pin down that cancelling leaves the row count and contents untouched, that the number in the dialog equals the number of rows dropped on confirm, that a row missing only the image and a row missing only the area both count, and that the plain text appears when nothing is unfinished.

@@ -193,18 +193,20 @@
                 }
 
             }
-            // Removing through the iterator avoids a ConcurrentModificationException. The trimming
-            // happens before the dialog, so cancelling still leaves the list shortened.
-            Iterator<HouseBean> iterator = houseList.iterator();
-            while (iterator.hasNext()) {
-                HouseBean bean = iterator.next();
-                if (StringUtils.isEmpty(bean.getImgUrl()) || StringUtils.isEmpty(bean.getArea())) {
-                    iterator.remove();
-                }
-            }
-            houseAdapter.notifyDataSetChanged();
+            // Unfinished rows are only counted here, so the dialog can announce them and cancelling
+            // keeps them; submit() removes them once the user confirms.
+            int incompleteCount = 0;
+            for (HouseBean bean : houseList) {
+                if (isIncomplete(bean)) {
+                    incompleteCount++;
+                }
+            }
+            String message = "确认提交认证?";
+            if (incompleteCount > 0) {
+                message = "有" + incompleteCount + "条房产信息未填写完整，将不会提交，确认提交认证?";
+            }
             // Only the right button ("确定") sends the request; the left one just closes the dialog.
-            showTwoDialog("提示", "确认提交认证?", "取消", "确定", new BindingQuickActivity.IDialogListener() {
+            showTwoDialog("提示", message, "取消", "确定", new BindingQuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
                     submit();
@@ -219,11 +221,26 @@
     }
 
     /**
-     * Calls the edit endpoint when an existing record with house info was passed in, and the
-     * create endpoint otherwise; both get the whole list as a JSON string, and success() runs when
-     * the call succeeds.
+     * A row can only be submitted when it has both a city and an uploaded certificate.
+     */
+    private boolean isIncomplete(HouseBean bean) {
+        return StringUtils.isEmpty(bean.getImgUrl()) || StringUtils.isEmpty(bean.getArea());
+    }
+
+    /**
+     * Drops the unfinished rows, then calls the edit endpoint when an existing record with house
+     * info was passed in, and the create endpoint otherwise; both get the remaining rows as a JSON
+     * string, and success() runs when the call succeeds.
      */
     public void submit() {
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        Iterator<HouseBean> iterator = houseList.iterator();
+        while (iterator.hasNext()) {
+            if (isIncomplete(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        houseAdapter.notifyDataSetChanged();
         LogUtils.d(JSONUtils.toJsonString(houseList));
         if (houseAuthArrBean!=null&&houseAuthArrBean.getHouse_auth_info()!=null&&houseAuthArrBean.getHouse_auth_info().getInfo_house()!=null){
             housePresenter.editAauthenticHouse(mActivity, JSONUtils.toJsonString(houseList), this);
